When a client registers a link event callback, every callback already registered is also told that the connection state changed from -1 to the current state. A real state change still waiting to be delivered is thrown away at the same moment, so the older listeners never hear of it. The state announced can also be out of date by the time it arrives.

A registration should announce the starting state to the new callback only, and that state should be current when it is delivered. Other listeners should see nothing of it and lose no pending change. The broadcast fallback must still work when no callback can be reached.

Registering a callback through setLinkEventCallback does two things today. It adds the callback to linkEventCallbacks, and then it calls broadcastStateChange(-1, getConnectionState()). The second step is meant as a greeting: the new listener learns where the link stands without waiting for the next transition. The trouble is that it borrows the route that real transitions take, and that route knows nothing about who is being greeted.

Two consequences follow from that borrowing. The handler thread loops over everything beginBroadcast returns and calls each callback, so a listener that registered long ago receives an old state of -1 that has nothing to do with it. And broadcastStateChange begins with handler.removeMessages(3), which makes sense when a newer transition supersedes an older one, but a greeting is not a transition. It still wipes out whatever real change is queued.

Take callback A already registered and the link moving from state 1 to state 2, so a message with arg1 1 and arg2 2 is waiting. Callback B registers before the handler gets to it. Under the present lines the waiting message is removed and one with -1 and 2 takes its place. A is told -1 to 2 and never learns that it left state 1. B gets the same pair, which is right for B alone.

There is a timing problem as well. The argument getConnectionState() is evaluated before broadcastStateChange takes its lock. Suppose it yields 1, then the state machine moves to 2 and queues 1 to 2, and only then does the registering thread enter the lock. It removes that message and queues -1 to 1. Every listener now believes the link is in state 1 while it is in state 2, and nothing corrects them until the next transition.

So the greeting needs to be its own event. I give it the next free number, 7, with the new callback carried in obj, and I leave event 3 to mean a real transition and nothing else. Plain numbers documented on CallbackHandler are how this class already identifies events, and other code probably posts the existing ones, so 1 to 6 keep their values and meanings.

The obvious shortcut is to call onLinkConnectStateChanged on the new callback directly from setLinkEventCallback. I reject it because the callback would then run on the registering thread, possibly at the same time as the handler thread is calling it with a real event. The handler exists to deliver events one at a time, and a failed direct call would also need its own copy of the cleanup and the Intent fallback. Posting a targeted message keeps all of that in one place.

The state is read when event 7 is processed, not when it is posted. The state machine passes its own current state to broadcastStateChange, so by the time a transition is queued the field already holds the new value. If the greeting reads 2 and a message for 1 to 2 is still queued behind it, the newcomer hears -1 to 2 and then 1 to 2, and ends on 2. If the transition is ahead in the queue, the order flips but the end is the same. In the race above, the delivery reads 2 and the stale 1 never appears.

I read the state before taking the lock on linkEventCallbacks. getConnectionState goes through LinkStateMachine.getInstance(), and I would rather not call into another singleton while holding the list. One effect deserves a check: if registration is what first creates the state machine, that creation now happens on the handler thread. It is probably harmless, but I want to confirm that its construction does not depend on the calling thread.

Inside the loop, event 7 skips every callback whose binder differs from the newcomer's. I compare asBinder() results because the binder identifies the remote listener even if the interface object wrapping it is a different one. A client that registers the same callback twice therefore still gets its greeting each time.

The fallback needs care. Today an Intent goes out only when handled stays false, meaning no callback took the event. If a greeting to B fails while A is healthy, A takes it and no Intent is sent. With targeting, A is skipped, so I set handled for each skipped callback; otherwise a failed newcomer would trigger a broadcast that does not happen now. When B is the only listener and throws RemoteException, handled stays false and the session state Intent carries -1 and the current state, as it does at present. The failed callback is still collected for unregistering.

With the loop now deciding who receives an event, I want the choice of callback method out of it. The switch moves into deliverTo, which returns true once the matching method has returned and false for an unknown number. Events 3 and 7 share one branch there, with the same log text, since both end in onLinkConnectStateChanged. The Intent switch gets the matching extra label, so the two views of an event stay aligned.

On the posting side, broadcastStateChange and the greeting need the same checks: a handler object exists, its thread is alive, and its Handler is not null. I put those in getLiveHandler and call it under the binder's monitor from both. broadcastStateChange keeps its signature and its habit of replacing a pending event 3, so the state machine's call does what it does now. The greeting removes nothing, which means two clients registering in quick succession each get their own.

What a caller can notice is limited. An existing listener stops receiving pairs with an old state of -1 that belong to somebody else's registration, and it stops losing queued transitions. A new listener may see a queued transition just before its greeting where that transition used to be dropped. That is harmless, because the last value it hears is the state read at delivery or a later one. The comments on the class, on the event numbers and in getConnectionState describe the old route, so they change too.

Tests should hold the handler thread while they set up the queue. The first queues 1 to 2, registers B beside A, and expects A to get exactly 1 to 2 and B to finish with -1 to 2. The second changes the state between registration and delivery and expects the newer value. The third makes a lone newcomer throw RemoteException and expects one Intent with -1 as the old state, then repeats it with a healthy A present and expects none.

@@ -5,7 +5,8 @@
  * ConfigManager singletons, and the state-machine ones post actions rather than act at once. Link
  * events become Messages on a lazily created CallbackHandler thread. That thread fans each event
  * out to the registered LinkEventCallbacks and falls back to an explicit broadcast Intent when
- * none of them took it. Once stopped is true and no handler exists yet, getCallbackHandler creates
+ * none of them took it; only the starting state is meant for a single callback, the one that has
+ * just registered. Once stopped is true and no handler exists yet, getCallbackHandler creates
  * none and broadcastStateChange sends nothing.
  */
 package com.kwai.chat.kwailink.service;
@@ -73,11 +74,50 @@
     /**
      * Delivers link events one at a time on its own thread; message.what picks the event: 1
      * invalid service token, 2 relogin (arg1 code, obj reason), 3 connect state change (arg1 old,
-     * arg2 new), 4 invalid packet, 5 get service token, 6 action ignored due to logoff.
+     * arg2 new), 4 invalid packet, 5 get service token, 6 action ignored due to logoff, 7 starting
+     * state for one newly registered callback (obj the callback; arg1 and arg2 are filled in on
+     * delivery and then mean the same as for 3).
      */
     public final class CallbackHandler extends BaseHandlerThread {
         public CallbackHandler() {
             super("CallbackHandlerThread");
+        }
+
+        /**
+         * Calls the callback method that matches message.what and returns true once it has
+         * returned. An unknown what calls nothing and returns false; processMessage then builds no
+         * Intent either, so the event is dropped.
+         */
+        private boolean deliverTo(LinkEventCallback callback, Message message) throws RemoteException {
+            switch (message.what) {
+                case 1:
+                    callback.onLinkInvalidServiceToken();
+                    KwaiLinkLogger.info("KLSBinder", "onLinkInvalidST success");
+                    return true;
+                case 2:
+                    callback.onLinkRelogin(message.arg1, (String) message.obj);
+                    KwaiLinkLogger.info("KLSBinder", "onLinkRelogin success code=" + message.arg1 + ", reason=" + message.obj);
+                    return true;
+                case 3:
+                case 7:
+                    callback.onLinkConnectStateChanged(message.arg1, message.arg2);
+                    KwaiLinkLogger.info("KLSBinder", "onLinkConnSChanged success old=" + message.arg1 + ", new=" + message.arg2);
+                    return true;
+                case 4:
+                    callback.onLinkInvalidPacket();
+                    KwaiLinkLogger.info("KLSBinder", "onLinkInvalidPacket success");
+                    return true;
+                case 5:
+                    callback.onLinkGetServiceToken();
+                    KwaiLinkLogger.info("KLSBinder", "onLinkGetST success");
+                    return true;
+                case 6:
+                    callback.onLinkIgnoreActionDueToLogoff();
+                    KwaiLinkLogger.info("KLSBinder", "onLinkIgnoreActDueToLogoff success");
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override // com.kwai.chat.common.os.thread.BaseHandlerThread
@@ -86,7 +126,17 @@
             // broadcast fallback runs. Example: two callbacks, the first throws RemoteException
             // and the second succeeds, so handled is true, no Intent is sent, and only the first
             // is unregistered.
+            // For event 7 any other registered callback sets it too, because the client can then
+            // be reached without an Intent.
             boolean handled = false;
+            // Non-null only for event 7. The state is read on delivery, so a transition made since
+            // the registration can't leave the new callback with an older state.
+            LinkEventCallback newcomer = null;
+            if (message.what == 7) {
+                newcomer = (LinkEventCallback) message.obj;
+                message.arg1 = -1;
+                message.arg2 = KwaiLinkServiceBinder.this.getConnectionState();
+            }
             synchronized (KwaiLinkServiceBinder.this.linkEventCallbacks) {
                 try {
                     int count = KwaiLinkServiceBinder.this.linkEventCallbacks.beginBroadcast();
@@ -95,43 +145,13 @@
                     List<LinkEventCallback> deadCallbacks = null;
                     for (int i = 0; i < count; i++) {
                         LinkEventCallback callback = KwaiLinkServiceBinder.this.linkEventCallbacks.getBroadcastItem(i);
+                        if (newcomer != null && callback.asBinder() != newcomer.asBinder()) {
+                            handled = true;
+                            continue;
+                        }
                         try {
-                            switch (message.what) {
-                                case 1:
-                                    callback.onLinkInvalidServiceToken();
-                                    handled = true;
-                                    KwaiLinkLogger.info("KLSBinder", "onLinkInvalidST success");
-                                    break;
-                                case 2:
-                                    callback.onLinkRelogin(message.arg1, (String) message.obj);
-                                    handled = true;
-                                    KwaiLinkLogger.info("KLSBinder", "onLinkRelogin success code=" + message.arg1 + ", reason=" + message.obj);
-                                    break;
-                                case 3:
-                                    callback.onLinkConnectStateChanged(message.arg1, message.arg2);
-                                    handled = true;
-                                    KwaiLinkLogger.info("KLSBinder", "onLinkConnSChanged success old=" + message.arg1 + ", new=" + message.arg2);
-                                    break;
-                                case 4:
-                                    callback.onLinkInvalidPacket();
-                                    handled = true;
-                                    KwaiLinkLogger.info("KLSBinder", "onLinkInvalidPacket success");
-                                    break;
-                                case 5:
-                                    callback.onLinkGetServiceToken();
-                                    handled = true;
-                                    KwaiLinkLogger.info("KLSBinder", "onLinkGetST success");
-                                    break;
-                                case 6:
-                                    callback.onLinkIgnoreActionDueToLogoff();
-                                    handled = true;
-                                    KwaiLinkLogger.info("KLSBinder", "onLinkIgnoreActDueToLogoff success");
-                                    break;
-                                default:
-                                    // An unknown what calls nothing and leaves handled false; the
-                                    // switch below then builds no Intent either, so the event is
-                                    // dropped.
-                                    break;
+                            if (deliverTo(callback, message)) {
+                                handled = true;
                             }
                         } catch (RemoteException e) {
                             // Callbacks that fail with RemoteException are unregistered after the broadcast
@@ -171,6 +191,7 @@
                             intent.putExtra("extra_msg", (String) message.obj);
                             break;
                         case 3:
+                        case 7:
                             intent = new Intent("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED");
                             intent.putExtra("extra_old_state", message.arg1);
                             intent.putExtra("extra_new_state", message.arg2);
@@ -279,7 +300,7 @@
             this.linkEventCallbacks.register(linkEventCallback);
         }
         KwaiLinkLogger.info("KLSBinder", "setLECB callback=" + linkEventCallback);
-        broadcastStateChange(-1, getConnectionState());
+        sendStartingState(linkEventCallback);
     }
 
     @Override // com.kwai.chat.kwailink.KwaiLinkService
@@ -368,8 +389,8 @@
 
     @Override // com.kwai.chat.kwailink.KwaiLinkService
     public int getConnectionState() {
-        // Maps the raw state machine state through toStatisticsStatus; setLinkEventCallback sends
-        // this same value as the initial new state.
+        // Maps the raw state machine state through toStatisticsStatus; CallbackHandler reads this
+        // same value when it delivers the starting state to a newly registered callback.
         return LinkStateMachine.toStatisticsStatus(LinkStateMachine.getInstance().state);
     }
 
@@ -448,16 +469,39 @@
      */
     public final void broadcastStateChange(int oldState, int newState) {
         synchronized (this) {
-            if (getCallbackHandler() != null && getCallbackHandler().handlerThread.isAlive()) {
-                Handler handler = getCallbackHandler().handler;
-                if (handler != null) {
-                    handler.removeMessages(3);
-                    Message obtainMessage = getCallbackHandler().handler.obtainMessage(3);
-                    obtainMessage.arg1 = oldState;
-                    obtainMessage.arg2 = newState;
-                    handler.sendMessage(obtainMessage);
-                }
-            }
-        }
+            Handler handler = getLiveHandler();
+            if (handler != null) {
+                handler.removeMessages(3);
+                Message obtainMessage = handler.obtainMessage(3);
+                obtainMessage.arg1 = oldState;
+                obtainMessage.arg2 = newState;
+                handler.sendMessage(obtainMessage);
+            }
+        }
+    }
+
+    /**
+     * Queues the starting state for one newly registered callback. Pending state changes stay
+     * queued, since the other callbacks still have to hear of them.
+     */
+    private void sendStartingState(LinkEventCallback linkEventCallback) {
+        synchronized (this) {
+            Handler handler = getLiveHandler();
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(7, linkEventCallback));
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no CallbackHandler, its thread is not alive, or its Handler is
+     * null. Call it with the binder's monitor held.
+     */
+    private Handler getLiveHandler() {
+        CallbackHandler current = getCallbackHandler();
+        if (current == null || !current.handlerThread.isAlive()) {
+            return null;
+        }
+        return current.handler;
     }
 }
